Mirrored photos are never put right. The upright correction only understands the three plain-rotation EXIF orientations. A photo tagged as flipped horizontally or vertically, transposed or transversed is returned untouched, as if it needed no work. Front cameras and some gallery apps produce exactly these tags, so such photos end up mirrored or lying on their side once the EXIF data is gone or ignored.

Every EXIF orientation should be honoured, so the returned photo always stands upright and unmirrored. Photos that already stand upright should keep their own path, as they do today.

Today `amendRotatePhoto` asks `readPictureDegree` for an angle and only does work when that angle is not zero. `readPictureDegree` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the `default` branch and returns 0. That includes the four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. So a mirrored photo takes the `degree == 0` shortcut and comes back under its original path, still needing a correction that never happens.

The root cause is that a single angle cannot describe those orientations. Each needs a mirror, in three cases combined with a rotation. I could add a second helper that reports a flip next to the angle. That would split one EXIF value across two methods, and the caller would have to combine them in the right order. It is cleaner to read the raw orientation once and turn it directly into the `Matrix` that `Bitmap.createBitmap` already takes. The method then receives that matrix, or null when nothing needs doing, and the `degree` variable and the `postRotate` call go away.

So `readPictureDegree` becomes `readPictureOrientation`. It returns the EXIF value itself and falls back to `ORIENTATION_NORMAL` on an `IOException`, which matches today's fallback of 0. A new private `orientationMatrix` maps each of the seven non-normal values to a matrix. Flip horizontal is a scale of -1 on x. Rotate 180 is `setRotate(180)`. Flip vertical is a 180 rotation followed by `postScale(-1, 1)`. Transpose is a 90 rotation followed by the same mirror. Rotate 90 is `setRotate(90)`. Transverse is a 270 rotation followed by the mirror. Rotate 270 is `setRotate(270)`. Checking transpose with screen coordinates: rotating 90 clockwise sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the reflection across the main diagonal the tag describes. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into positive coordinates. Negative scales and rotations therefore need no translation from me.

Normal, undefined and any unknown value give a null matrix, and the method returns `originalPath` exactly as the zero-degree case does now. The other exits stay as they are: a null decode returns the original path, and a failed write logs and returns the original path. The output name still comes from `AppBaseFileConfig.IMAGE_SAVE_BASE_URL` plus the diagnosis file name. The JPEG is still written at quality 100. The signature is unchanged, including the unused `context`, so the camera activity still passes the original URL and gets a path back. The local names `rotated` and `rotatedPath` now also cover mirrored output. I keep them rather than touch the compress and return lines for a rename.

The comments need updating. The class comment says the EXIF orientation says how the photo "must be turned". It should now say turned or mirrored. The method comment should say a photo that needs no turn or mirror keeps its path.

Here are two examples. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`, value 2, gets a degree of 0 today and the method returns its own path, so the picture stays mirrored. With the new code it gets a matrix scaling x by -1, is decoded, mirrored and written to the image folder, and the new path is returned. A photo tagged `ORIENTATION_ROTATE_90`, value 6, gets `postRotate(90)` on an identity matrix today. With the new code it gets `setRotate(90)`, which is the same transform, so its output is identical.

Tests on a device should cover all eight orientation values. Normal and a missing tag must return the input path unchanged. Each of the seven others must return a new path whose bitmap matches the expected upright, unmirrored pixels. For the 90-degree variants, width and height must be swapped. A file that cannot be read as EXIF should still fall back to the original path.

@@ -15,26 +15,24 @@
 
 /**
  * Photos as the camera or the album hand them over: a JPEG whose EXIF orientation says how it must
- * be turned to stand upright.
+ * be turned or mirrored to stand upright.
  */
 public class PhotoBitmapUtils {
 
     /**
-     * Turns the photo upright. A photo that needs no turn, or that cannot be read or written, keeps
-     * its own path; a turned one is written as a new JPEG in the image folder and that path is
-     * returned.
+     * Turns the photo upright and undoes any mirroring its EXIF orientation asks for. A photo that
+     * needs no turn or mirror, or that cannot be read or written, keeps its own path; a corrected
+     * one is written as a new JPEG in the image folder and that path is returned.
      */
     public static String amendRotatePhoto(String originalPath, Context context) {
-        int degree = readPictureDegree(originalPath);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readPictureOrientation(originalPath));
+        if (matrix == null) {
             return originalPath;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
         if (bitmap == null) {
             return originalPath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String rotatedPath = AppBaseFileConfig.IMAGE_SAVE_BASE_URL + PictureSelectUtils.getCurrentDiagnosisImageFileUrl();
         try (FileOutputStream out = new FileOutputStream(rotatedPath)) {
@@ -46,22 +44,48 @@
         return rotatedPath;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns and mirrors a photo with the given EXIF orientation upright, or null
+     * when the photo already stands upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
